When a friend's collection is followed or unfollowed, the task saves the server's answer, including the new followed flag and followers count, to the local database. It hands nothing of that back to the screen that started it. The finish bundle carries only the API error code, so the fragment cannot tell which collection or which request the result belongs to, or what state the server settled on, without querying the provider again. The finish bundle should also identify the collection and the requested action. When the server returned the collection, it should carry the resulting followed state and followers count.

Today the task builds a FriendCollection executor from collectionId_ and collectionIsFollowed_ and runs it unless the task is cancelled. If the call succeeds and returns a Collection, it copies every field into a ContentValues and updates the friend's collection row. The row is matched on the id the server sent back. The last step is onFinishBundle, which puts a single int, the error code, under the ERROR_CODE meta key. That is all the caller gets back.

This is a real gap for the screen. The fragment that starts this task already holds friendId_ and collectionId_ and passes a follow flag into setFollowed. When the result arrives it only sees an error code. If it wants to flip its follow button or show the new followers count, it has to query the provider again. It could also guess from the flag it sent, but that can be wrong. The comment in onSync says plainly that the stored followed flag comes from the server response, not from the requested collectionIsFollowed_. The server is the authority, and the caller cannot see what it said.

So I want the finish bundle to carry four more things. Two are always present: the collection id the task was asked about and the requested follow state. Two appear only when the server returned a collection: the followed state and the followers count as stored. With the first two, a receiver can match a result to its request even when several toggles are in flight. With the last two, it can refresh its view without another database round trip.

The keys need names the fragment can read. The only existing key is a literal string in onFinishBundle, in the "com.torlario.apps.android.torlario.extra.meta." namespace. I will follow that naming and expose the new keys as public static final String constants on the task. That way the fragment refers to them instead of copying the strings. I leave the ERROR_CODE put as it is, so existing readers see no difference.

The result has to survive from onSync to onFinishBundle, so I need two new fields. I will make them boxed, a Boolean and an Integer, that start out null. Null means the server gave nothing usable, and in that case the matching extra is simply left out. A primitive with a sentinel such as -1 would also work for the count. A boolean has no spare value to act as "unknown", though, and using containsKey on the bundle is clearer to a reader than a magic number. I also reset both fields at the top of onSync. If the same instance ever runs twice, a failed second run then does not report the first run's state.

There is one awkward point. I do not know the exact types that isFollowed() and getFollowersCount() return. The current code only passes them to ContentValues.put, which has overloads for String and every boxed primitive except Character. Assigning them straight to a Boolean and an Integer could fail to compile. So I read them back through the ContentValues the task just filled, with getAsBoolean and getAsInteger. Those platform methods convert a stored Boolean, Number or numeric string, and return null when conversion fails. The bundle therefore holds what was put in the ContentValues, converted by those two methods, and a value that cannot be read as an int just drops out.

Another option would be to put the whole Collection into the bundle. That would need Collection to be Parcelable or Serializable, which is probably not the case and is not something this file controls. It would also push the API model into the UI layer. Two plain extras are enough for what the fragment needs.

I take the snapshot after resolver.update and just before success = true, inside the collection != null branch. So the extras appear only when the row update has actually been issued. If the API call fails, or succeeds but returns no collection, both fields stay null. The bundle then carries the error code, the collection id and the requested flag, but no followed state and no count. That matches the existing rule that such a call counts as a failure and leaves the database untouched.

The cancellation path is the same. Because of the short-circuit in the if, a cancelled task never calls execute. The fields stay null, and errorCode_ is still read from the task as before. The caller gets the id and requested flag with no server state, which is accurate.

Here is an example. The fragment asks to follow collection "42", and the server answers with a collection that is followed with 7 followers. Today the finish bundle holds only ERROR_CODE with whatever getErrorCode() returned. With the change it also holds COLLECTION_ID "42", FOLLOW_REQUESTED true, COLLECTION_FOLLOWED true and COLLECTION_FOLLOWERS_COUNT 7.

Now a second example. The fragment asks to unfollow "42", and the collection is gone on the server. The code comment mentions 404 for this case. If the executor reports 404 and returns false, today the bundle holds ERROR_CODE 404. After the change it holds ERROR_CODE 404, COLLECTION_ID "42" and FOLLOW_REQUESTED false, and no followed or count keys. The fragment can tell which request failed and knows it has no server state to show.

Some other things need to change with it. The comment about the followed flag coming from the server response should also say that the same value is reported back. The onFinishBundle javadoc currently describes only the error code, so it must list everything the bundle now carries. The field comment on friendId_ still holds, since friendId_ is still used only to pick the provider URI and is not echoed. The collection id is enough for the caller to match a result, and the fragment already knows its friend id.

A test should pin down several things. After a successful call returning a collection, the bundle holds the followed value and followers count exactly as stored in the ContentValues. After a failed call, or a successful call with no collection, those two keys are absent while ERROR_CODE, COLLECTION_ID and FOLLOW_REQUESTED are present. The FOLLOW_REQUESTED value must equal the flag given to setFollowed, even when the server's followed state differs from it. A cancelled task should produce the same bundle shape as a failed one.

Nothing the caller does today has to change. setFollowed keeps its signature, onSync still returns the same success value under the same conditions, and the ERROR_CODE key and value are untouched. The database update, its selection and its values stay as they are. The new extras are additive, and a fragment that ignores them behaves exactly as before.

@@ -18,12 +18,44 @@
 public class TaskFriendCollection extends SyncService.SyncServiceWorkerTask {
 
 	/**
+	 * Extra holding the id of the collection the task was asked to follow or
+	 * unfollow. Always present in the finish bundle.
+	 */
+	public static final String EXTRA_COLLECTION_ID = "com.torlario.apps.android.torlario.extra.meta.COLLECTION_ID";
+
+	/**
+	 * Extra holding whether the task was asked to follow (true) or unfollow
+	 * (false) the collection. Always present in the finish bundle.
+	 */
+	public static final String EXTRA_FOLLOW_REQUESTED = "com.torlario.apps.android.torlario.extra.meta.FOLLOW_REQUESTED";
+
+	/**
+	 * Extra holding the followed state reported by the server. Only present
+	 * when the server returned the updated collection.
+	 */
+	public static final String EXTRA_COLLECTION_FOLLOWED = "com.torlario.apps.android.torlario.extra.meta.COLLECTION_FOLLOWED";
+
+	/**
+	 * Extra holding the followers count reported by the server. Only present
+	 * when the server returned the updated collection and the count could be
+	 * read as an integer.
+	 */
+	public static final String EXTRA_COLLECTION_FOLLOWERS_COUNT = "com.torlario.apps.android.torlario.extra.meta.COLLECTION_FOLLOWERS_COUNT";
+
+	/**
 	 * friendId_ only selects the provider URI; the API call uses the collection id alone.
 	 */
 	private String friendId_ = null;
 	private String collectionId_ = null;
 	private boolean collectionIsFollowed_ = false;
 	private int errorCode_ = 0;
+
+	/**
+	 * State reported by the server after a successful call, sent back in the
+	 * finish bundle; null when the server returned nothing usable.
+	 */
+	private Boolean resultFollowed_ = null;
+	private Integer resultFollowersCount_ = null;
 
 	/**
 	 * Default constructor.
@@ -64,6 +96,8 @@
 		// Cancellation is checked before execute, and && short-circuits, so a cancelled task never
 		// reaches the API.
 		boolean success = false;
+		resultFollowed_ = null;
+		resultFollowersCount_ = null;
 
 		// Create task
 		FriendCollection task = new FriendCollection(getContext(),
@@ -106,7 +140,7 @@
 						"friend_collection_cover_image",
 						collection.getCoverImage());
 				// The stored followed flag comes from the server response, not from the requested
-				// collectionIsFollowed_.
+				// collectionIsFollowed_; the same value is reported back in the finish bundle.
 				values.put(
 						"friend_collection_followed",
 						collection.isFollowed());
@@ -120,6 +154,12 @@
 						"friend_collection_id = ?",
 						new String[] { String.valueOf(collection.getId()) });
 
+				// Keep the server state so the caller can refresh its UI
+				// without querying the provider again. Read back through
+				// ContentValues so the values match what was stored.
+				resultFollowed_ = values.getAsBoolean("friend_collection_followed");
+				resultFollowersCount_ = values.getAsInteger("friend_collection_followers_count");
+
 				// Everything when well, signal success
 				success = true;
 			}
@@ -130,11 +170,24 @@
 	}
 
 	/**
-	 * The API error code (e.g. 404 for a collection that is gone), read by the fragment.
+	 * Report the outcome to the fragment: the API error code (e.g. 404 for a
+	 * collection that is gone), the requested collection id and follow state,
+	 * and, when the server returned the collection, its followed state and
+	 * followers count.
 	 */
 	@Override
 	protected void onFinishBundle(Bundle finishBundle) {
 		finishBundle.putInt("com.torlario.apps.android.torlario.extra.meta.ERROR_CODE", errorCode_);
+		finishBundle.putString(EXTRA_COLLECTION_ID, collectionId_);
+		finishBundle.putBoolean(EXTRA_FOLLOW_REQUESTED, collectionIsFollowed_);
+		if (resultFollowed_ != null) {
+			finishBundle.putBoolean(EXTRA_COLLECTION_FOLLOWED,
+					resultFollowed_.booleanValue());
+		}
+		if (resultFollowersCount_ != null) {
+			finishBundle.putInt(EXTRA_COLLECTION_FOLLOWERS_COUNT,
+					resultFollowersCount_.intValue());
+		}
 	}
 
 }
